The regeneration tests prove only the basic paths: the saturated heal at one saturation value, the 80-tick heal at food 18, and the game rule. They never check that the predicted heal follows the saturation amount (including its cap), that full food without saturation falls back to the slow path, that food below 18 predicts nothing, that a prediction does not carry into the next tick, or that the attribute value itself sets the factor. A mistake in any of these would slip through. The suite should cover them, and the header comment should stay accurate about how the cases are built.

Every case is built by hurtPlayer, which fixes natural regeneration at 2.0, sets health to 10 and places the food level, saturation and tickTimer where the test wants them. tickHeal then posts a pre tick, bumps tickTimer, posts a LivingHealEvent with the given amount and posts a post tick. It returns the amount the event carries once the listeners have run. From the assertions, the mod predicts the heal the food tick will make on that player tick and scales a heal only when the amount matches the prediction.

The present cases use saturation 3.0 on the saturated path. Since the game's saturated heal is the saturation capped at 6 and divided by 6, the heal is 0.5, and that is the only saturated value checked. If the prediction hard-coded 0.5, or left out the cap, or divided by the wrong number, every current assertion would still pass. So I want one saturation under the cap and one over it. With saturation 1.5 the predicted heal is 0.25, so a 0.25 heal should become 0.5 while a 0.5 heal, correct only for saturation 3, passes as 0.5. With saturation 10 the cap gives 1.0, which should double to 2.0, while the uncapped 10/6 passes unchanged.

The second gap is the branch order in the food tick. The saturated branch needs saturation above zero and food at 20. Full food with no saturation drops to the 80-tick branch. Today food 20 appears only with saturation 3, so a prediction that keys on food 20 alone would go untested. I will add food 20 with saturation 0: timer 79 reaching 80 with a 1.0 heal gives 2.0, and timer 9 reaching 10 with a 0.5 heal stays 0.5 because the slow path does not fire on the tenth tick. The lower bound belongs here too. Food 17 is below the 18 threshold, so timer 79 reaching 80 predicts nothing and a 1.0 heal stays 1.0. Today only 18 is tried, which never shows that food below 18 predicts nothing.

Third, nothing checks that a prediction is cleared. Every case uses a fresh player for one tick, except the post-only case, which posts no pre tick at all. I will run two ticks on the same player. The first goes from timer 9 to 10 and doubles 0.5 to 1.0. Then tickTimer is set back to 0, as the food tick does after healing, and the second tick goes only from 0 to 1, so the same 0.5 must pass unchanged. If the first tick's prediction leaked into the next tick, the second heal would come back as 1.0.

Fourth, regeneration is always 2.0, so doubling is the only factor shown. A listener that doubled whenever the attribute was above its default would pass. I will extend hurtPlayer with an overload that takes the regeneration value. The existing four-argument form stays and passes 2.0, so the current call sites keep working without edits. That seemed better than adding a parameter to every call, which would add noise to cases that do not care about the value. Regeneration 3.0 should turn the 0.5 saturated heal into 1.5, and regeneration 1.0 should leave it at 0.5. All of these are exact binary fractions, so assertEquals on floats is safe.

I considered a case for a player at full health, where the game does not heal. I leave it out because the test's Player stand-up may not define a maximum health the same way, and a case that rests on that would be guessing.

The header comment says each case builds a player with regeneration 2. Once the value is a parameter that is no longer true, so the comment must say the value is chosen per case with 2 as the usual one. The tickHeal helper and its order of events stay exactly as they are. Every new case goes through it, so they all mimic the same game order as the existing ones.

I will add two test methods rather than grow the existing ones. One covers the saturation amounts, the slow-path fallback and the food threshold. The other covers the tick reset and the attribute factor. The two current methods and their assertions stay untouched, so no check is dropped or loosened.

As a worked example, take food 20, saturation 10, timer 9 and a 1.0 heal. Today no test builds that player, so a prediction of 10/6 would go unnoticed. With the new case the expected result is 2.0, and a wrong prediction shows up either as 1.0 there or as a scaled value on the 10/6 assertion. The same logic holds for regeneration 3.0: the 0.5 heal must come back as 1.5, not 1.0.

@@ -1,8 +1,8 @@
 /*
  * Checks that natural regeneration scales only the heal produced by the food tick, judged from a
- * prediction made each player tick. Each case builds a hurt player with regeneration 2 and a
- * chosen food level, saturation and food tick timer. tickHeal then mimics the game's order: pre
- * tick, timer increment, heal event, post tick.
+ * prediction made each player tick. Each case builds a hurt player with a chosen regeneration
+ * (2 unless the case is about the factor itself), food level, saturation and food tick timer.
+ * tickHeal then mimics the game's order: pre tick, timer increment, heal event, post tick.
  */
 package com.belrario.jupiterattributes;
 
@@ -25,8 +25,13 @@
     }
 
     private static Player hurtPlayer(Level level, int food, float saturation, int tickTimer) {
+        return hurtPlayer(level, 2.0D, food, saturation, tickTimer);
+    }
+
+    private static Player hurtPlayer(Level level, double regeneration, int food, float saturation,
+            int tickTimer) {
         Player player = new Player(level);
-        TestGame.setBase(player, JupiterAttributesRegistry.NATURAL_REGENERATION, 2.0D);
+        TestGame.setBase(player, JupiterAttributesRegistry.NATURAL_REGENERATION, regeneration);
         player.setHealth(10.0F);
         player.getFoodData().setFoodLevel(food);
         player.getFoodData().setSaturation(saturation);
@@ -72,4 +77,33 @@
         // as it is.
         assertEquals(0.5F, tickHeal(hurtPlayer(level, 20, 3.0F, 9), 0.5F));
     }
+
+    @Test
+    void predictionFollowsTheSaturationAndTheFoodThresholds() {
+        // The saturated heal is the saturation capped at 6, over 6: 1.5 gives 0.25, so 0.25
+        // doubles while the 0.5 of saturation 3 passes unchanged.
+        assertEquals(0.5F, tickHeal(hurtPlayer(new Level(false), 20, 1.5F, 9), 0.25F));
+        assertEquals(0.5F, tickHeal(hurtPlayer(new Level(false), 20, 1.5F, 9), 0.5F));
+        // Saturation 10 is capped, so the heal is 1 and not 10 over 6.
+        assertEquals(2.0F, tickHeal(hurtPlayer(new Level(false), 20, 10.0F, 9), 1.0F));
+        assertEquals(10.0F / 6.0F, tickHeal(hurtPlayer(new Level(false), 20, 10.0F, 9), 10.0F / 6.0F));
+        // Full food without saturation takes the 80-tick path, not the 10-tick one.
+        assertEquals(2.0F, tickHeal(hurtPlayer(new Level(false), 20, 0.0F, 79), 1.0F));
+        assertEquals(0.5F, tickHeal(hurtPlayer(new Level(false), 20, 0.0F, 9), 0.5F));
+        // Food 17 is below the 18 needed for the slow heal, so nothing is predicted.
+        assertEquals(1.0F, tickHeal(hurtPlayer(new Level(false), 17, 0.0F, 79), 1.0F));
+    }
+
+    @Test
+    void predictionLastsOneTickAndUsesTheRegenerationValue() {
+        Player player = hurtPlayer(new Level(false), 20, 3.0F, 9);
+        assertEquals(1.0F, tickHeal(player, 0.5F));
+        // The food tick resets the timer after healing; the next tick reaches only 1, so the
+        // earlier prediction must not scale the same 0.5 again.
+        player.getFoodData().tickTimer = 0;
+        assertEquals(0.5F, tickHeal(player, 0.5F));
+        // Regeneration 3 triples the food heal and regeneration 1 leaves it as it is.
+        assertEquals(1.5F, tickHeal(hurtPlayer(new Level(false), 3.0D, 20, 3.0F, 9), 0.5F));
+        assertEquals(0.5F, tickHeal(hurtPlayer(new Level(false), 1.0D, 20, 3.0F, 9), 0.5F));
+    }
 }
